The learning list screen has no way to recover from a failed or offline load. When the device is offline it says so and stays empty until the user leaves and reopens the screen. A server error or a broken reply only shows a toast and leaves a blank screen. Closing the wait dialog hides it, but the request keeps running. The user should be able to try again from the screen itself, and cancelling the wait should stop the load. Rows that are already shown should stay, and an empty result should still show the normal no-data message.

Today setRecyclerView does two jobs at once. It builds the adapter over learninglist, and then, only when the device is online, picks the course type from TPYE and calls CallMyCoursesApi. When offline, it writes the connection message into noDataTxt, shows it and hides recyclerView. Nothing on the screen starts a second attempt. So a user who opens the screen without a connection sees the message and must back out and come in again. Once the connection is back, only reopening the screen loads the list.

The failure paths inside the callback have the same gap. A non-200 code shows the server's msg as a toast. The comment there says it leaves the list and its visibility unchanged. On a first load that means an empty list, with whatever visibility the layout gives, and probably no message on screen at all. The catch block and onFailure also only toast. The progress dialog is cancelable, and its comment says plainly that closing it does not cancel the request. The user can dismiss the wait, but the request still runs and may refill the list later.

The first thing I need is to separate loading from setup. I want to keep the adapter and the shared learninglist instance, because the callback refills that instance in place and calls notifyDataSetChanged. Rebuilding the adapter on every retry would throw that design away. So setRecyclerView keeps building the adapter. It also works out the course type once from TPYE, using the same chain, values and log lines as now, and stores it in a field. Then it calls a new public loadCourses. loadCourses holds the online check. When online it calls CallMyCoursesApi with the stored type. When offline it shows the connection message through a small helper that also hides the list. The name setRecyclerView stays, and so does its behaviour for a first load. The lines I know of that launch this activity only start it through an intent, so nothing outside depends on how the method is split.

For the retry trigger I use noDataTxt itself. It is the only place where failure is already shown. It is visible only in states where recyclerView is gone, because every place that shows it hides the list in the same step. So a tap on it can never reload over rows that are on screen. The layout can't be changed from here, which rules out a pull-to-refresh container or a separate button. A click listener on the existing view needs no new resource. To tell the user the message is tappable, the helper adds a second line, "Tap to retry", under the message. The hard-coded text follows the titles already written inline in onCreate.

Reusing noDataTxt brings one subtlety. The empty-result branch shows noDataTxt with the layout's own text. After a retry message has overwritten that text, an empty result would still say "check your connection". So I read noDataTxt's text once in setRecyclerView, before any message can replace it. The empty branch puts that text back before showing the view. Without this, the new retry path would show a wrong message on a correct empty reply.

For the failure paths, I only take over the screen when there is nothing to lose. In the non-200 branch, the catch block and onFailure, the existing toast stays. If learninglist is empty, the retry message also replaces the list: the server's msg for a non-200 code, the generic error string for the catch, and for onFailure either the generic error or a short "Loading was cancelled." text. If rows are already there, the visibility stays as it is, just as the non-200 comment describes today. I rewrite that comment so it stays true.

The catch block has an edge case. learninglist.clear() runs before Gson parses the array. If parsing throws, the list is already empty but the adapter was never told. The retry message then hides recyclerView, so the stale drawing is not seen. The next successful load calls notifyDataSetChanged anyway.

Cancelling is the other half. I keep the enqueued call in a field and set an OnCancelListener on the dialog that calls cancel on it. With Retrofit on Android, a cancelled call should end in onFailure on the main thread, and isCanceled then reports true. That is probably also true when the response had arrived but had not been delivered yet. In onFailure I skip the error toast for a cancel, because the user chose it, but still show the retry message when the list is empty. Calling dismiss on an already cancelled dialog is harmless. A normal dismiss in onResponse does not fire the cancel listener, so a finished request is never cancelled.

The same field also keeps requests from piling up. CallMyCoursesApi returns at once if a call is still in flight, and both callbacks clear the field as their first action after dismissing the dialog. The modal dialog already blocks most double taps, but a quick second tap before it appears would otherwise start a second request and a second dialog. Both would then race to clear and refill the same list.

I considered folding the three TPYE chains into one table, since they repeat the same comparisons. But that is a different job. Their quirks, such as "testSeries" getting its own title but the TESTSERIES label and course type, and "Chat" getting an empty label, would need careful handling for no gain here. I only move the course-type chain out of the online check so the choice is made once. One small difference comes with that: the Log.v lines for the chosen type now run even when offline. They are debug output only.

Here is the first example, with TPYE "PDF" on a device without a connection. Today noDataTxt reads the PleaseCheckIntenetconection string, the list is gone, and nothing else can happen. After the change the text is that same string followed by a line "Tap to retry". A tap once the device is online calls CallMyCoursesApi with "104", the same value the first load would have sent.

The second example is TPYE "VIDEO" on first load, with a reply whose code is "401" and whose msg is "Session expired". Today the user gets a toast reading "Session expired" and an empty screen. After the change the toast still appears. noDataTxt also shows "Session expired" with the retry line, and recyclerView is hidden. A tap sends "102" again.

A test should pin down several things. A tap in the offline state starts exactly one request with the stored course type. An empty 200 reply after a retry message restores the layout's text rather than the old message. A failure with rows already present keeps them visible and only toasts. Cancelling the dialog produces no error toast and leaves the retry message on an empty list. A second call to CallMyCoursesApi while one is in flight does nothing.

All of this stays within what the file already uses. The dialog listener and the view click listener are plain lambdas, like the toolbar's navigation listener. Call, JsonObject and the string resources are already imported. So no new imports are needed.

@@ -70,6 +70,22 @@
      * Read once from the intent in onCreate; every branch below compares it with equalsIgnoreCase.
      */
     String TPYE = "";
+    /**
+     * Course type sent to the API, chosen once from TPYE in setRecyclerView and reused by every
+     * retry.
+     */
+    String learningCourseType = "";
+    /**
+     * The layout's own noDataTxt text, put back when a load returns an empty list after a retry
+     * message has replaced it.
+     */
+    CharSequence emptyListText;
+    /**
+     * The request in flight, or null when none is running. A new load is ignored while this is set.
+     */
+    Call<JsonObject> coursesCall;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,41 +156,68 @@
 
         recyclerView.setAdapter(learningAdapter);
 
+        // Kept so that an empty result can put back the layout's own message after a retry
+        // message has replaced it.
+        emptyListText = noDataTxt.getText();
+        // noDataTxt is only visible while the list is hidden, so a tap on it never reloads over
+        // rows that are on screen.
+        noDataTxt.setOnClickListener(v -> loadCourses());
+
+        // VIDEO, PDF and test-series send fixed numeric codes as the course type, the two
+        // series values send their own names, and any other value sends an empty string.
+        if (this.TPYE.equalsIgnoreCase("VIDEO")) {
+            learningCourseType = "102";
+            Log.v("VIDEO", "102");
+        } else if (this.TPYE.equalsIgnoreCase("PDF")) {
+            learningCourseType = "104";
+            Log.v("pdf", "104");
+        } else if (this.TPYE.equalsIgnoreCase("test-series")) {
+            learningCourseType = "105";
+            Log.v("other", "other");
+        } else if (this.TPYE.equalsIgnoreCase("WRITTENTESTSERIES")) {
+            learningCourseType = "WRITTENTESTSERIES";
+            Log.v("other", "other");
+        } else if (this.TPYE.equalsIgnoreCase("TESTSERIES")) {
+            learningCourseType = "TESTSERIES";
+            Log.v("other", "other");
+        } else {
+            learningCourseType = "";
+        }
+
+        loadCourses();
+    }
+
+    /**
+     * Loads the list for learningCourseType. Called once from setRecyclerView and again each time
+     * the user taps noDataTxt.
+     */
+    public void loadCourses() {
         // When offline, no request is made and noDataTxt shows the connection message in place of
         // the list.
         if (AppUtil.isInternetAvailable(this)) {
-            // VIDEO, PDF and test-series send fixed numeric codes as the course type, the two
-            // series values send their own names, and any other value sends an empty string.
-            if (this.TPYE.equalsIgnoreCase("VIDEO")) {
-                CallMyCoursesApi("102");
-                Log.v("VIDEO", "102");
-            } else if (this.TPYE.equalsIgnoreCase("PDF")) {
-                CallMyCoursesApi("104");
-                Log.v("pdf", "104");
-            } else if (this.TPYE.equalsIgnoreCase("test-series")) {
-                CallMyCoursesApi("105");
-                Log.v("other", "other");
-            } else if (this.TPYE.equalsIgnoreCase("WRITTENTESTSERIES")) {
-                CallMyCoursesApi("WRITTENTESTSERIES");
-                Log.v("other", "other");
-            } else if (this.TPYE.equalsIgnoreCase("TESTSERIES")) {
-                CallMyCoursesApi("TESTSERIES");
-                Log.v("other", "other");
-            } else {
-                CallMyCoursesApi("");
-            }
-
+            CallMyCoursesApi(learningCourseType);
         } else {
-            noDataTxt.setText(getResources().getString(R.string.PleaseCheckIntenetconection));
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showRetryMessage(getResources().getString(R.string.PleaseCheckIntenetconection));
+        }
+    }
+
+    /*
+     * Hides the list and shows message in noDataTxt, with a hint that a tap loads again.
+     */
+    private void showRetryMessage(String message) {
+        noDataTxt.setText(message + "\n" + RETRY_HINT);
+        noDataTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /*api call*/
     public void CallMyCoursesApi(String courseType) {
+        // Only one request runs at a time; a call made while one is still in flight is ignored.
+        if (coursesCall != null) {
+            return;
+        }
         // The dialog is dismissed in both onResponse and onFailure. Because it is cancelable, the
-        // user can also close it, and closing it does not cancel the request.
+        // user can also close it, and closing it cancels the request, which then ends in onFailure.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
@@ -185,12 +228,16 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The session token goes first, and the second argument is always an empty string here.
         Call<JsonObject> call = apiInterface.getMyCourseList(authkey, "", courseType);
+        coursesCall = call;
+        progressDialog.setOnCancelListener(dialog -> call.cancel());
         // The request runs in the background, and Retrofit on Android delivers the callbacks on
         // the main thread, so they can update views directly.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                // The request is over, so a later tap on noDataTxt may start a new one.
+                coursesCall = null;
                 try {
                     // For a non-2xx reply body() is null, so this line throws and the catch below
                     // shows the generic error toast.
@@ -221,27 +268,47 @@
                             // RecyclerView keeps drawing the old rows.
                             learningAdapter.notifyDataSetChanged();
                         } else {
+                            // A retry message may be left from an earlier attempt, so the
+                            // layout's own text is put back.
+                            noDataTxt.setText(emptyListText);
                             noDataTxt.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-200 code leaves the current list and its visibility unchanged and
-                        // shows the server's msg. A missing msg throws into the catch.
+                        // A non-200 code leaves the current list unchanged and shows the server's
+                        // msg. When there are no rows yet, the msg also takes the list's place so
+                        // that the user can tap to try again. A missing msg throws into the catch.
                         String strMsg = responceJson.getString("msg");
                         AppUtil.showToast(mContext, strMsg, true);
+                        if (learninglist.isEmpty()) {
+                            showRetryMessage(strMsg);
+                        }
                     }
                 } catch (Exception e) {
                     // The same toast covers a null body, bad JSON, missing keys and Gson errors.
                     AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    // With no rows left, the error takes the list's place so the user can retry.
+                    if (learninglist.isEmpty()) {
+                        showRetryMessage(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Called when the request fails, for example on a network error, so no response is
-                // read.
+                // Called when the request fails, for example on a network error, or when the user
+                // closes the dialog, so no response is read.
                 progressDialog.dismiss();
-                AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                coursesCall = null;
+                // A cancel came from the user, so it gets no error toast.
+                if (!call.isCanceled()) {
+                    AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                }
+                if (learninglist.isEmpty()) {
+                    showRetryMessage(call.isCanceled()
+                            ? "Loading was cancelled."
+                            : getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
+                }
             }
         });
     }
